When the same bottom sheet instance is dismissed and then shown again in the same activity, `getContext()` keeps handing out the context wrapper from its first showing. Hilt's wrapper lets go of its fragment once that fragment is destroyed, so a view that needs fragment bindings can fail when it is built from this context on the second showing. After a re-attach, `getContext()` should return a wrapper that belongs to the current attachment. The component and the one-time injection should carry over, `getContext()` on a detached sheet should answer as it does today, and attaching to a different activity must still be rejected.

The context wrapper is tied to the wrong lifetime. `ensureContext` builds it only when `contextWrapper` is null, and its own comment says that later calls keep the first wrapper even if the base context changes. Both `onAttach` overloads go through that method, so the first attach of an instance decides which wrapper it uses for as long as the object lives.

That is fine for a sheet that is shown once. It is not fine for a sheet whose owner keeps the instance in a field and shows it again after a dismissal. A removed fragment is destroyed and detached, and when the same object is added again, androidx gives it a fresh lifecycle. `FragmentContextWrapper` observes the fragment's lifecycle from the moment it is constructed, and on destroy it clears its reference to the fragment. The wrapper from the first showing has therefore already released its fragment by the time the second showing starts.

The failure is easy to miss because most uses of a context never ask for the fragment. `OptionsBottomSheetFragment` passes `getContext()` to a `GridLayoutManager`, which only needs an ordinary context and should work with the old wrapper too. A Hilt view with fragment bindings is different: it looks for the wrapper in its context and asks it for the fragment, and a released wrapper throws at that point. The inflater path hides the problem further, since `onGetLayoutInflater` creates its own wrapper on each call. Only views built from `getContext()` meet the stale one.

Take one instance shown in activity A, dismissed, and shown in A again. On the first attach `contextWrapper` is null, so a wrapper W1 is built. On the second attach it is still W1, the null test is false, and `getContext()` returns W1 with no fragment behind it. With the new behaviour the detach marks W1 as stale, the second attach builds W2 over the current host context, and `getContext()` returns W2, which observes the current lifecycle.

The obvious repair is to set `contextWrapper` to null on detach, but that breaks two things. When the base context is null and `contextAvailable` is true, `getContext()` goes on to `ensureContext()` and returns the earlier wrapper. With the field cleared, that call would try to wrap a null context and fail where callers get a usable object today. The activity check would also lose its evidence, because it accepts a null wrapper, and a sheet that moves from activity A to activity B would slip through.

Comparing the wrapper's base context with the current one is also tempting, since it needs no extra state. It misses the main case, though: on a second showing in the same activity the base context is the same object, so the comparison sees no difference while the wrapper is already dead. What matters is that a detach has happened, so I record exactly that in a boolean, `wrapperStale`, set in `onDetach` and cleared when a new wrapper is built.

The order inside `onAttach(Activity)` matters. The check must see the old wrapper before it is replaced, so the renewal goes after `Preconditions.checkState`. For an instance attached to A and then to B, `findActivity` on the old wrapper gives A, which is not B, and the same exception with the same message is thrown as now. I want to keep that rejection, because the component is probably built from the first host and would be wrong under another activity.

For the same reason `getContext()` must not do the renewal itself. Something could call it once the host is set but before the attach callback has run, for example a fragment lifecycle listener. If that call swapped the wrapper, the check would compare the new activity with itself and pass. So `getContext()` stays on `ensureContext()`, which only fills an empty field, and a separate `renewContext()` serves the two attach overloads. In that narrow window callers still get the old wrapper, as they do today.

Both overloads can run for a single attach, with the activity one reached through `super.onAttach(context)`. The first to arrive renews the wrapper and clears the flag; the second finds a wrapper that is present and not stale, and leaves it alone. A host without an activity reaches only the context overload, so that one needs the renewal too. There the wrapper now follows the current host context, where before it kept the first one.

Injection stays behind the `injected` flag. The members set on the first attach remain on the same fragment object, and running `inject6` again could replace state the sheet already holds. The cached component should still be valid in the same activity, so only the wrapper is renewed. Building it moves into `wrapHostContext()`, which assigns `contextWrapper`, sets `contextAvailable` from the same host context and clears the flag last. If building the wrapper throws, the flag stays set and the old wrapper stays in place.

In `onDetach` I call super first and then set the flag. The old wrapper remains in the field, so a subclass that reads `getContext()` during its own detach work gets what it gets now. Once the base context is gone, the existing condition still decides: null when `contextAvailable` is false, the earlier wrapper when it is true. The method is open to overriding and marked `@CallSuper`, because skipping it would lose the mark.

A test should show one instance, remove it, and show it again in the same activity, then assert that `getContext()` returns a different wrapper from the first time and that a view with fragment bindings can be built from it. It should also assert that the component is the same object and that injection ran once. Two more cases guard the boundaries: within a single attach, repeated `getContext()` calls return one and the same wrapper, and moving the instance to another activity still throws the `onAttach called multiple times` error, even if `getContext()` is called just before the attach callback.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet base that connects a Hilt fragment component to the lifecycle. On the first attach
  * it wraps the host context, builds the component lazily and calls inject6 once, guarded by the
- * injected flag. After that, getContext and onGetLayoutInflater hand out the wrapped context, so
+ * injected flag. When the same instance is attached again after a detach, only the wrapper is built
+ * anew; the component and the injected members are kept. While attached, getContext and
+ * onGetLayoutInflater hand out a wrapped context, so
  * inflated views see the wrapper. Both attach paths cast this to OptionsBottomSheetFragment, so no
  * other subclass can attach.
  */
@@ -28,6 +30,12 @@
 public abstract class HiltBottomSheetBase extends BottomSheetDialogFragment implements GeneratedComponentManager<Object> {
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     public boolean contextAvailable;
+    /**
+     * Set on detach. The wrapper releases its fragment when the fragment is destroyed, so the next
+     * attach has to replace it. Until then the old wrapper stays in contextWrapper, because
+     * getContext and the activity check in onAttach still read it.
+     */
+    private boolean wrapperStale;
     public boolean injected = false;
     /**
      * Volatile, so that the unlocked first check in generatedComponent sees a fully built manager
@@ -37,15 +45,34 @@
     public final Object componentLock = new Object();
 
     /**
-     * Creates the wrapper only once, so later calls keep the first wrapper even if the base
-     * context changes. contextAvailable records whether the Hilt get-context fix is disabled for
-     * that context.
+     * Creates the wrapper if there is none yet. An existing wrapper is kept, even a stale one;
+     * replacing it is left to renewContext.
      */
     private void ensureContext() {
         if (contextWrapper == null) {
-            contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            wrapHostContext();
         }
+    }
+
+    /**
+     * Called on attach only. Creates the wrapper on the first attach and replaces it on the first
+     * attach after a detach. A second call for the same attach changes nothing.
+     */
+    private void renewContext() {
+        if (contextWrapper == null || wrapperStale) {
+            wrapHostContext();
+        }
+    }
+
+    /**
+     * Wraps the current host context. contextAvailable records whether the Hilt get-context fix is
+     * disabled for that context.
+     */
+    private void wrapHostContext() {
+        final Context hostContext = super.getContext();
+        contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(hostContext, this);
+        contextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+        wrapperStale = false;
     }
 
     @Override
@@ -65,7 +92,9 @@
     @Override
     public final Context getContext() {
         // Returns null when there is no base context, unless an earlier attach set
-        // contextAvailable; in that case the earlier wrapper is returned.
+        // contextAvailable; in that case the earlier wrapper is returned. A stale wrapper is not
+        // replaced here: a call that comes before onAttach would otherwise hide a changed activity
+        // from the check there.
         if (super.getContext() == null && !contextAvailable) {
             return null;
         }
@@ -82,7 +111,8 @@
     @CallSuper
     public void onAttach(final Context context) {
         super.onAttach(context);
-        ensureContext();
+        // Does nothing if onAttach(Activity) has already renewed the wrapper for this attach.
+        renewContext();
         // The injected flag makes injection run once, even though both onAttach overloads are
         // called for the same attach.
         if (!injected) {
@@ -91,6 +121,18 @@
             final OptionsBottomSheetFragment fragment = (OptionsBottomSheetFragment) this;
             injectable.inject6();
         }
+    }
+
+    /**
+     * Only marks the wrapper as stale. Clearing it here would leave getContext without the earlier
+     * wrapper and let a later attach to another activity go unnoticed.
+     */
+    @Override
+    @MainThread
+    @CallSuper
+    public void onDetach() {
+        super.onDetach();
+        wrapperStale = true;
     }
 
     @Override
@@ -104,12 +146,14 @@
     @CallSuper
     public final void onAttach(final Activity activity) {
         super.onAttach(activity);
+        // After a detach this is still the wrapper of the previous attach. It has to be checked
+        // before it is renewed, since the component is kept and belongs to that activity.
         final ViewComponentManager.FragmentContextWrapper wrapper = contextWrapper;
         Preconditions.checkState(
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
-        ensureContext();
+        renewContext();
         if (!injected) {
             injected = true;
             final Injectable injectable = (Injectable) generatedComponent();
